When the network is unavailable, a download request does nothing and leaves no trace. The entry's status does not change, no download is started, and the only signal is a false return value. Requests made through the DOWNLOAD action lose even that. Users who pick a track while briefly offline have to ask again once they are back online. Downloads requested offline should be remembered and started automatically when connectivity returns. Until then they should be visible as queued, and they should be cancellable, both directly and through a new CANCEL_DOWNLOAD service action. Deleting or clearing an entry should drop such a request.

Today `download` checks `NetworkUtils.isAvailable()` just before it starts the `FileDownloader` service. When that check fails, the method falls through to `return started` with `started` still false. Nothing else happens. The entry keeps whatever status it had, no broadcast goes out, and the `uri`, `overwrite` and `play` values are lost. A caller that uses the method directly at least sees false. A caller that sends the DOWNLOAD action through `onStartCommand` sees nothing, because that branch discards the return value. For a fireworks audio app used outdoors on flaky connections, a silently dropped request is the wrong default.

I want the service to remember offline requests and replay them. I will keep an ordered map from URI to a small record that holds the two flags of the request and the status the entry had before it was deferred. A `LinkedHashMap` keeps the requests in the order they came in, and keying by URI means a second request for the same track replaces the first instead of queuing a duplicate. The most recent flags win. If the user asked again with `overwrite` set, that is the request that should run.

I need to pick which status a deferred entry shows. The natural choice is `CacheStatus.QUEUED`, which `download` already uses for "asked for, not yet running". UI code that renders QUEUED therefore needs no new state. Setting it goes through `cache.setStatus`, so the callback installed in `onCreate` probably broadcasts the status change the same way it does for online downloads. The return value stays false for a deferred request. Nothing was started yet, the javadoc says true means "already cached or started", and callers that branch on the result keep their meaning.

Remembering the previous status matters for undoing a deferral. If a request is cancelled before the network comes back, or the service goes away, the entry should not be left claiming QUEUED with nothing behind it. That would be worse when `onDestroy` then saves the cache with `startSave(loadedFile)` and the stale QUEUED ends up on disk. So the record stores the status the entry had at the first deferral, and a repeated deferral of the same URI carries the original value forward instead of capturing QUEUED.

To replay the requests, I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, next to the other receivers. I use the same null-field guard so it is never registered twice, and I unregister it in `onDestroy`. The handler calls a method that returns at once if nothing is pending or the network is still down. Otherwise it walks a copy of the map and calls `download` again for each entry with the stored flags. Going back through `download` means the cached-file shortcut, the folder creation, path generation and the `FileDownloader` intent all behave exactly as for a fresh request. I avoid a second, parallel way of starting downloads that could drift from the first.

Iterating a copy is required, because `download` mutates the map. At its top, inside the existing guard, it now removes any pending record for the URI. That also covers a race: the user retries online before the connectivity broadcast arrives. Without the removal, the later replay would start a second download of the same file. If the network drops again in the middle of a replay, the call simply defers the request again and hands over the preserved previous status, so nothing is lost and nothing is counted twice. The connectivity action is sticky, so the receiver fires once at registration, but the map is empty in `onCreate` and the handler returns immediately.

I considered using the so-far unused `handler` to retry on a timer instead. Polling wastes work while offline and still lags behind the system's own signal, so the connectivity broadcast is the better trigger. I also considered making `FileDownloader` itself wait for the network. That service lives elsewhere and is shared, and deferring there would keep a worker alive for nothing. The service that owns the cache and decides when to download is the right place.

Cancellation needs attention. `cancelDownload` reads the status and, per its comment, leaves QUEUED alone. Only DOWNLOADING sends `ACTION_CANCEL` to the downloader. Left unchanged, a deferred request would be uncancellable, because it shows QUEUED. So `cancelDownload` first tries to drop a pending record. If one existed, the entry gets its previous status back and the method returns. Otherwise it behaves as before: a QUEUED item that was really handed to the downloader is still left alone, and DOWNLOADING still sends the cancel. I will reword the comment there so it stays true.

Intent-driven clients can start downloads through DOWNLOAD and delete through DELETE, but they have no way to cancel. Now that requests can sit waiting, that gap is more noticeable. I will add a public `ACTION_CANCEL_DOWNLOAD` constant and a branch in `onStartCommand` that reads FROM_URI and calls `cancelDownload`. The existing private `ACTION_CANCEL` belongs to the downloader's namespace, so the new one follows the service's own "AudioCache.action" naming like its siblings.

`clearEntry` resets an entry to NONE and marks it not downloaded, and `delete` goes through it. If a deferred request survived either, the replay would bring back a track the user just removed. So `clearEntry` drops any pending record before it resets the entry. There is no need to restore the previous status there, because NONE is set right after. `delete` inherits the behaviour for free.

In `onDestroy`, I drop every pending request before the final `startSave(loadedFile)`, so the saved cache shows the restored statuses. This has to happen while `cache` is still non-null, which the existing comment already requires for the save. I iterate a key copy, because the drop helper removes from the map.

Threading seems fine. `onStartCommand`, dynamically registered receivers and, probably, the bound calls through the local binder all run on the main thread, so the plain map needs no locking. That is the same assumption the existing `loadingFile` and `queuedFile` fields already rest on.

Take a concrete example. The URI "song-1" has status NONE, the device is offline, and `download("song-1", false, true)` is called. Today it returns false, the status stays NONE, and nothing else ever happens. After the change it still returns false, but the status becomes QUEUED and a record (overwrite false, play true, previous NONE) is kept. When connectivity returns, the receiver calls `download("song-1", false, true)`, the record is removed, the status is set QUEUED again, and the downloader starts with AUTOPLAY true. If instead `cancelDownload("song-1")` comes first, today it does nothing because the status is NONE. After the change the record is dropped and the status goes back to NONE.

A test should pin several things down. An offline download must mark the entry QUEUED and return false. A later connectivity broadcast with the network up must start the download with the original flags. Two offline requests for one URI must replay once, with the later flags. Cancelling a deferred request, through the method or through the new action, must restore the earlier status and prevent the replay. `delete` and `clearEntry` must stop the replay. After `onDestroy`, no entry may be left QUEUED from a deferral.

@@ -1,13 +1,18 @@
 package com.peltavio.fireworks.foguete;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AudioCache is a class that saves downloaded Uris to a cache
@@ -47,6 +52,32 @@
 
 	// Queued File 
 	String queuedFile = "";
+
+	/**
+	 * Downloads requested while the network was unavailable, in request order. They are started
+	 * once connectivity returns, unless they are cancelled, cleared or replaced first.
+	 */
+	private final Map<String, PendingDownload> pendingDownloads =
+			new LinkedHashMap<String, PendingDownload>();
+
+	// Listens for connectivity changes so pending downloads can be resumed
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * A download that is waiting for the network. previousStatus is the status the entry had
+	 * before it was marked QUEUED, so it can be given back when the request is dropped.
+	 */
+	private static final class PendingDownload {
+		final boolean overwrite;
+		final boolean play;
+		final CacheStatus previousStatus;
+
+		PendingDownload(boolean overwrite, boolean play, CacheStatus previousStatus) {
+			this.overwrite = overwrite;
+			this.play = play;
+			this.previousStatus = previousStatus;
+		}
+	}
 
 	/**
 	 * This method saves a cache when requested 
@@ -155,13 +186,18 @@
 	 * @param uri
 	 * @param overwrite download again even if cached
 	 * @param play
-	 * @return true if the file was already cached or the download was started
+	 * If the network is unavailable, the request is remembered, the entry is marked QUEUED and
+	 * the download starts when connectivity returns.
+	 * @return true if the file was already cached or the download was started, false if it was
+	 * deferred or could not be requested
 	 */
 	public final boolean download(String uri, boolean overwrite, boolean play) {
 		boolean started = false;
 		// The method returns false when the cache is null, the URI is null or empty, or the
-		// network is unavailable.
+		// download is deferred because the network is unavailable.
 		if (cache != null && uri != null && uri.length() > 0) {
+			// A new request replaces any pending one for the same URI
+			final PendingDownload earlier = pendingDownloads.remove(uri);
 			//if cached and not overwritten, reuse the cached file
 			if (!overwrite && cache.isCached(uri)) {
 				String cachePath = cache.getFilePath(uri);
@@ -207,6 +243,13 @@
 				// succeeded.
 				started = true;
 				startService(intent);
+			} else {
+				// No network: remember the request and start it when connectivity returns.
+				// The entry keeps the status it had before the first deferral.
+				final CacheStatus previous = earlier != null
+						? earlier.previousStatus : cache.getStatus(uri);
+				pendingDownloads.put(uri, new PendingDownload(overwrite, play, previous));
+				cache.setStatus(uri, CacheStatus.QUEUED);
 			} //end NetworkUtils
 		}
 		return started;
@@ -361,11 +404,48 @@
 		}
 	}
 
+	/**
+	 * Starts every pending download again, in the order they were requested. Requests that find
+	 * the network gone again are deferred anew by download.
+	 */
+	final void resumePendingDownloads() {
+		if (pendingDownloads.isEmpty() || !NetworkUtils.isAvailable()) {
+			return;
+		}
+		// download removes each entry from the map, so walk a copy
+		final Map<String, PendingDownload> resumed =
+				new LinkedHashMap<String, PendingDownload>(pendingDownloads);
+		for (Map.Entry<String, PendingDownload> entry : resumed.entrySet()) {
+			download(entry.getKey(), entry.getValue().overwrite, entry.getValue().play);
+		}
+	}
+
+	/**
+	 * Drops the pending download of the URI, if any, and gives its entry back the status it had
+	 * before it was deferred.
+	 * @return true if a pending download was dropped
+	 */
+	private boolean dropPendingDownload(String uri) {
+		final PendingDownload pending = pendingDownloads.remove(uri);
+		if (pending == null) {
+			return false;
+		}
+		if (cache != null) {
+			cache.setStatus(uri, pending.previousStatus);
+		}
+		return true;
+	}
+
 	public final void cancelDownload(String uri){
 		if (cache != null && uri != null && uri.length() > 0) {
+			// A download still waiting for the network is dropped and its entry gets back its
+			// earlier status.
+			if (dropPendingDownload(uri)) {
+				return;
+			}
 			CacheStatus stat = cache.getStatus(uri);
-			// Only an item in DOWNLOADING sends a cancel. QUEUED and every other status leave the
-			// request alone.
+			// Otherwise only an item in DOWNLOADING sends a cancel. A QUEUED item was already
+			// handed to the downloader, and it and every other status leave the request alone.
 			if (stat != CacheStatus.QUEUED) {
 				if (stat == CacheStatus.DOWNLOADING) {
 					final Intent intent = new Intent(ACTION_CANCEL, null, this, FileDownloader.class);
@@ -385,8 +465,10 @@
 
 	/**
 	 * Resets the URI's entry to NONE with the given progress and marks it as not downloaded.
+	 * A download of the URI still waiting for the network is dropped.
 	 */
 	public final void clearEntry(String uri, int progress) {
+		pendingDownloads.remove(uri);
 		setDownloaded(uri, false);
 		setEntry(uri, progress, CacheStatus.NONE);
 	}
@@ -541,6 +623,19 @@
 				loadingFile = "";
 			}
 		}
+
+		if (connectivityReceiver == null) {
+			// Resume downloads that were deferred while the network was unavailable
+			final IntentFilter connectivityFilter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					resumePendingDownloads();
+				}
+			};
+			registerReceiver(connectivityReceiver, connectivityFilter);
+		}
 	}
 
 
@@ -568,6 +663,15 @@
 			loaderReceiver = null;
 			loading = false;
 			loadingFile = "";
+		}
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// Pending downloads end with the service. Their entries get back their earlier status
+		// before the final save, so no entry is stored as QUEUED without a download behind it.
+		for (String uri : new ArrayList<String>(pendingDownloads.keySet())) {
+			dropPendingDownload(uri);
 		}
 		// Save data to cache
 		startSave(loadedFile);
@@ -614,6 +718,10 @@
 				} else if (action.equals(AudioCacheService.ACTION_DELETE)){
 					String url = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
 					delete(url);
+				} else if (action.equals(AudioCacheService.ACTION_CANCEL_DOWNLOAD)){
+					// cancel a running download or drop one waiting for the network
+					String url = intent.getStringExtra("com.peltavio.fireworks.foguete.extra.FROM_URI");
+					cancelDownload(url);
 				}
 			}
 		}
@@ -634,6 +742,8 @@
 	public static final String ACTION_DOWNLOAD = "com.peltavio.fireworks.foguete.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_SET_ITEM = "com.peltavio.fireworks.foguete.AudioCache.action.SET_ITEM";
 	public static final String ACTION_DELETE = "com.peltavio.fireworks.foguete.AudioCache.action.DELETE";
+	/** Cancel the download of the URI in the FROM_URI extra, or drop it if it waits for the network. */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.peltavio.fireworks.foguete.AudioCache.action.CANCEL_DOWNLOAD";
 	/** Save the cache to the file named in the FILENAME extra. */
 	public static final String ACTION_SAVE_CACHE = "com.peltavio.fireworks.foguete.AudioCache.action.SAVE_CACHE";
 	/** Load the cache from the file named in the FILENAME extra. */
